The category adapter still carries leftovers from an older list-adapter style. There is an unused static inflater field, and a list initializer that the constructor always overwrites. The constructor only accepts the business screen, although it only needs a Context. None of the RecyclerView callbacks are marked as overrides. The adapter should read as a plain RecyclerView adapter that any screen can construct, with the same display behaviour.

The adapter declares a `private static LayoutInflater layoutInflater` that nothing reads, since `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` itself. A static field of a view-related type in an adapter is a ListView-era habit, and at best it is noise. The `data` field starts out as `new ArrayList<>()`, but the constructor replaces it unconditionally. That throwaway list suggests the adapter might own its data when it really holds the caller's list. Both fields are set once in the constructor and never reassigned, so `final` states that directly.

The constructor parameter is typed as `Bussiness`, yet its only use is to store it into a `Context` field. That field is then used for `context.getAssets()` in the holder and `Picasso.with(context)`. The assignment compiles today, so `Bussiness` is a Context subclass. Widening the parameter to `Context` therefore changes nothing for the existing caller, which passes `Bussiness.this`. It also lets the adapter drop its import of the business screen class, which creates an odd dependency from the shared adapter package onto one category screen. I considered adding a second constructor instead, but that would keep the awkward one alive for no reason.

None of `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` or `getItemId` carries `@Override`. Without it, a typo in a signature, such as `getItemId(long)`, would silently become a new method that RecyclerView never calls. Adding the annotation makes the compiler confirm that each of these really overrides the framework method. I am deliberately leaving `getItemId` returning 0 and its comment in place. Returning RecyclerView's no-id value or deleting the method would change a result that some code could observe, and the comment already explains why 0 is harmless while stable ids are off.

For a concrete case, take a `data` list of two maps where the first has `cat_name` "Food" and `cat_icon` "food.png". Today `getItemCount()` returns 2, position 0 shows "Food", and Picasso loads the uploads path ending in "food.png". After the cleanup the same list gives the same count, text and URL, because the bind body is untouched. Constructing with `new Category_Adapter(Bussiness.this, business_array)` still resolves, now through the `Context` parameter.

The holder is an inner class that reads `context`, and `final` does not affect that access. The package-private visibility of `context` and `data` stays, so any same-package reader keeps working. Only writes from outside the class would stop compiling, and probably nothing does that. A test that matters here would construct the adapter with a plain Context and a small list and check that `getItemCount()` matches the list size. It should also check that `getItemId` still returns 0.

@@ -17,29 +17,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.daltalor.findmebaharin.Categories.Bussiness.Bussiness;
 import com.daltalor.findmebaharin.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Category_Adapter extends RecyclerView.Adapter<Category_Adapter.RecyclerviewHolder> {
-    private static LayoutInflater layoutInflater;
-    Context context;
-    ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    final Context context;
+    final ArrayList<HashMap<String, String>> data;
 
-    public Category_Adapter(Bussiness context, ArrayList<HashMap<String, String>> data) {
+    public Category_Adapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
     }
 
 
+    @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false takes layout parameters from the RecyclerView but leaves
         // adding the view to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_grid_item, parent, false);
         return new RecyclerviewHolder(view);
     }
+
+    @Override
     public void onBindViewHolder(final RecyclerviewHolder holder, int position) {
         // position indexes data directly; a key missing from the map shows as empty text.
         HashMap<String,String> row = data.get(position);
@@ -56,6 +57,7 @@
                 .into(holder.image);
     }
 
+    @Override
     public int getItemCount() {
 
         return data.size();
@@ -63,6 +65,7 @@
     /**
      * Returns 0 for every position; RecyclerView only uses item ids when stable ids are turned on.
      */
+    @Override
     public long getItemId(int i) {
         return 0;
     }
